When the caller screen is created, it reads the background and text colours with two near-identical blocks. Each block repeats the preference lookup, the decimal parse and the fallback, and the two defaults are written once as strings and again as numbers. It also fetches the launch intent's extras five separate times. The colour logic needs to live in one place, with each default stated once. Filling the contact from the extras should read plainly. Colours, fallbacks and crash behaviour for bad extras must stay exactly as they are now.

In onCreate the background colour is read from the "backcolor" preference and the text colour from "textcolor". The two blocks have the same shape. Each declares a default string, asks the default shared preferences for the key with that string as the fallback, and parses the result as a base-10 int. If anything throws, a numeric fallback is assigned in the catch. For the background the catch writes -4144960 again, duplicating the string literal. For the text it writes Color.BLACK, whose value is -16777216, so it matches the string default "-16777216" under a different spelling. Any future change to a default has to be made twice in each block, and the two spellings can drift apart.

Right after the colours, the contact fields are filled by calling getIntent().getExtras() once per extra: contactId, displayName, imagePath, phoneNumber and displmode. It is the same bundle each time. The repetition only adds noise around the one line that matters, the unguarded Long.parseLong of contactId.

My plan is a small private helper, readColorPreference(key, defaultColor). It wraps the lookup and the parse in one try and returns defaultColor from the catch. The default string passed to getString is built with Integer.toString(defaultColor), so the string default and the numeric fallback can no longer disagree. Two private static final fields sit beside the colour fields and state the defaults once: DEFAULT_BACKGROUND_COLOR as -4144960 and DEFAULT_TEXT_COLOR as Color.BLACK. The two blocks in onCreate become one assignment each. For the extras, one local Bundle is fetched once and read five times.

I considered reading the SharedPreferences once and passing it into the helper. That would save one lookup, but it puts a second parameter on every call for no real gain. It also moves the lookup out of the try, which would change what happens if getDefaultSharedPreferences itself throws. Keeping the whole lookup inside the helper's try preserves the present exception behaviour exactly. I also leave the extras parse outside any try. The existing comment says a missing bundle or a bad contactId stops creation, and that must stay true. With the local variable, a null bundle now throws at extras.getString("contactId"), the same first use as before.

Equivalence needs care on the default strings. Integer.toString(-4144960) is "-4144960", and Integer.toString(Color.BLACK) is "-16777216". Both are character for character the literals used today. A missing key therefore parses to the same number as before. A non-numeric stored value, or one of another type that makes getString throw a ClassCastException, lands in the catch and returns the same fallback each block produced before. The fields backgroundColor and textColor are still assigned on every path, and the comment on them stays accurate.

Two examples. Say "backcolor" holds "-16711936". Today the string is parsed to -16711936, and after the change the helper returns the same -16711936. Say instead "textcolor" holds "red". Today parseInt throws and the catch sets Color.BLACK. After the change the helper catches the same exception and returns DEFAULT_TEXT_COLOR, which is Color.BLACK. With no "backcolor" key at all, both versions parse "-4144960" and get -4144960.

Nothing outside onCreate changes. answerCall and rejectCall, which the touch listeners call on the activity, are untouched. The new method and constants are private, so no other class sees a different surface. The comment above the old text-colour block describes the difference in fallbacks. That difference disappears once each default has a single form, so that comment is replaced by one that points at the helper.

A test would store, in turn, a valid decimal string, a non-numeric string and no value for each key, then check the resulting backgroundColor and textColor. The expected values are the stored number for a valid string, and otherwise that key's default: -4144960 for backgroundColor and -16777216 for textColor. A second check should start the activity with no extras bundle and confirm creation still fails at the contactId parse, as it does now.

@@ -68,6 +68,13 @@
      */
     int textColor;
     int backgroundColor;
+
+    /**
+     * Colours used when a colour preference is missing or cannot be parsed: a light grey
+     * background and black text.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = -4144960;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     private ImageView callerImageView = null;
     String logTag = "IncomingActivity";
@@ -224,6 +231,20 @@
     }
 
 
+    /**
+     * Reads a colour stored in default preferences as a signed decimal ARGB string. A missing key,
+     * a non-numeric value or a value of another type all give defaultColor.
+     */
+    private int readColorPreference(String key, int defaultColor) {
+        try {
+            String colorString = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(key, Integer.toString(defaultColor));
+            return Integer.parseInt(colorString, 10);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -255,40 +276,25 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.caller_form);
 
-        // The preference holds a signed decimal ARGB string. A missing key yields this default
-        // string, and a non-numeric value falls into the catch, which sets the same number.
-        String colorString = "-4144960";
-        try {
-            colorString = PreferenceManager.getDefaultSharedPreferences(this).getString("backcolor", colorString);
-            backgroundColor = Integer.parseInt(colorString, 10);
-        } catch (Exception e) {
-            backgroundColor = -4144960;
-        }
-
-
-        // Same scheme as the background colour, except that an unparsable value falls back to
-        // Color.BLACK.
-        String textColorString = "-16777216";
-        try {
-            textColorString = PreferenceManager.getDefaultSharedPreferences(this).getString("textcolor", textColorString);
-            textColor = Integer.parseInt(textColorString, 10);
-        } catch (Exception e) {
-            textColor = Color.BLACK;
-        }
+        // Both preferences hold signed decimal ARGB strings; a missing or unparsable value gives
+        // the matching default colour.
+        backgroundColor = readColorPreference("backcolor", DEFAULT_BACKGROUND_COLOR);
+        textColor = readColorPreference("textcolor", DEFAULT_TEXT_COLOR);
         if (contactInfo == null) {
             contactInfo = new ContactInfo();
         }
         // This parse is outside any try. A missing extras bundle, or a missing or non-numeric
         // contactId, throws here and creation stops.
-        Long contactId = Long.parseLong(getIntent().getExtras().getString("contactId"));
+        Bundle extras = getIntent().getExtras();
+        Long contactId = Long.parseLong(extras.getString("contactId"));
         contactInfo.setContactId(contactId);
-        String name = getIntent().getExtras().getString("displayName");
+        String name = extras.getString("displayName");
         contactInfo.setName(name);
-        String imagePath = getIntent().getExtras().getString("imagePath");
+        String imagePath = extras.getString("imagePath");
         contactInfo.setImagePath(imagePath);
-        String phoneNumber = getIntent().getExtras().getString("phoneNumber");
+        String phoneNumber = extras.getString("phoneNumber");
         contactInfo.setPhoneNumber(phoneNumber);
-        String dMode = getIntent().getExtras().getString("displmode");
+        String dMode = extras.getString("displmode");
         contactInfo.setDmode(dMode);
         phoneNumberView = (TextView) findViewById(R.id.txv_phno);
         callerImageView = (ImageView) findViewById(R.id.iv_callerImage);
